The demo toggle looks like a switch but does not act like one. When demo mode changes, the icon, label and pill colour jump to their new places at once. To a screen reader it is only a clickable "Demo" with no on or off state. With a large system font, the label can also squeeze the icon out of shape while demo mode is on.

The icon should slide and the colour blend when the mode changes. Assistive technology should hear a switch with its current state, and the icon should keep its size. What a tap does must stay the same.

ToggleCard draws the pill as a Box of 62 by 24 dp holding a centred Row. The demoAppConection flag is tested five times in that block: once for the background colour, twice for the padding and twice for the order of the children. With the flag on, the Row composes DemoLabel, a 4dp Spacer and VectorIcon. With it off, the icon and the label swap places. These are two finished layouts, and nothing links one to the other.

That explains the jump. When the flag flips, the next composition takes the other branch of each `if`, so the icon is composed at a different place in the Row instead of being moved. An animation needs one icon that stays in the composition and changes position. I therefore have to replace the Row, because animating the 3dp padding alone would not carry the icon across the pill.

The accessibility gap sits in the same block. The Box uses clickable with only an onClick, so its semantics hold a click action and the merged text "Demo", with no role and no state. The only signs of the mode are the colour and the side of the icon, and the icon has a null contentDescription. A screen reader user can activate the control but cannot learn whether demo mode is on.

The font problem follows from how a Row measures its children in order. Suppose a large font makes the label 45dp wide while demo is on. The Row has 62 minus 3, so 59dp, for its content. The label takes 45 and the Spacer takes 4, which leaves 10dp for an icon that asks for 20. The circle becomes a narrow oval. With demo off, the icon is measured first and keeps its 20dp, so only one of the two states has this fault.

I drive the whole appearance from a single Float that runs from 0 for off to 1 for on, using animateFloatAsState with a 200 ms tween. The colour is a lerp between toggleInactive and toggleActive, and the horizontal position is a bias of twice the progress minus 1. Separate animations for colour and position would also work, but their specs could drift apart later. With one value, the pill cannot show a half-moved icon on a finished colour.

For placement I use BiasAlignment inside the Box. The icon carries 3dp of horizontal padding, so it occupies 26dp and has 36dp of travel. At progress 0 the bias is -1 and the circle spans 3 to 23dp. At progress 1 the bias is 1 and it spans 39 to 59dp. BiasAlignment mirrors itself in right-to-left layouts, as the Row does today, so the icon still rests on the start side when demo is off.

The label gets the negated bias and a fixed slot of 39dp, which is the pill width minus the icon and its inset. At rest the slot covers 23 to 62dp with demo off and 0 to 39dp with demo on, so it meets the icon's edge and never goes under it. DemoLabel already sets TextAlign.Center, which centres the text once the Text has a fixed width. In the 45dp example, the label is now limited to 39dp and the icon stays at 20dp in both states.

The resting positions move slightly, because today they depend on the measured text width. If the label is 28dp wide and demo is off, the Row is 55dp wide and the icon starts 3.5dp from the edge, with the text starting at 27.5dp. Under the new layout the icon starts at 3dp and the text at 28.5dp. I accept a shift of that size in exchange for positions that no longer depend on the font.

Halfway through the slide the icon has to cross the label, since the two swap sides. At progress 0.5 the icon spans 21 to 41dp and the label slot spans 11.5 to 50.5dp. I compose the icon after the label so that it is drawn on top and passes over the text. Fading the label out and back in would hide the crossing as well, but it adds a second effect to a movement of a fifth of a second.

For semantics I replace clickable with toggleable, passing the flag as the value and Role.Switch as the role. The toggleable modifier merges its descendants, so the "Demo" text remains the name of the control, and the platform supplies the words for the on and off states. Adding a role and a state description to clickable by hand would need a hard-coded status text, which is one more string to translate.

The handler needs some care. The toggleable modifier passes the requested new value to onValueChange, and I ignore it and call the existing ToggleConnectionLambda with the same six arguments. That handler receives showDisconnectDialog1, so a tap probably opens the disconnect dialog in some cases without changing the mode. The announced state and the animation must follow the flag and not the tap, otherwise the pill would slide to a mode the app has not entered.

I move the drawing into its own private composable that takes the flag and the callback. The progress value is read during composition, so whatever function reads it recomposes on every frame of the slide. The header says ToggleCard reads the connection and demo flags on each composition, and repeating that for every frame would be wasteful. With the split, only the pill recomposes while it moves. VectorIcon and DemoLabel gain a modifier parameter with a default, so existing Kotlin calls without arguments still compile.

Some edge cases are handled by the animation API. On first composition animateFloatAsState starts at its target, so opening the screen in demo mode shows the finished state without a slide. If the flag flips again in mid-slide, the value turns back from where it is. If the user has turned system animations off, Compose applies that duration scale and the pill switches at once. The header comment says that the flag picks the padding, which stops being true, so it needs new wording.

A Compose UI test should pin down the semantics first: the node has the switch role, is off for false and on for true, and one click calls the handler exactly once while the state stays put until the flag changes. With the test clock paused, a second test can flip the flag and compare captured pixels at the start, middle and end of the 200 ms. A third should render the pill with demo on at a large font scale and check that the icon is still 20dp wide.

@@ -2,37 +2,41 @@
  * Builds a small pill-shaped toggle that shows whether the app is in demo mode, made from a white
  * circular icon and a "Demo" label. ToggleCard gets the car, TCP and Bluetooth view models from
  * Koin and reads their connection and demo flags on each composition. One remembered boolean is
- * shared by the disconnect dialog and the toggle's click handler. The demo flag picks the pill
- * colour, its padding and which side the icon sits on.
+ * shared by the disconnect dialog and the toggle's click handler. The demo flag is the switch state
+ * given to screen readers and, through one animated value, it sets the pill colour and which side
+ * the icon sits on.
  */
 @file:JvmName("ToggleComponents")
 
 package app.ui
 
 import android.app.Application
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,20 +54,29 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+private val PillWidth = 62.dp
+private val PillHeight = 24.dp
+private val IconSize = 20.dp
+private val IconInset = 3.dp
+
+// The label gets all the width beside the resting icon, so the two never overlap at rest.
+private val LabelSlotWidth = PillWidth - IconSize - IconInset
+private const val ToggleDurationMillis = 200
+
 /**
  * Draws a 20dp white circle holding a 12x10dp image; the shadow is not clipped, so it can draw
  * outside the circle, and the null content description makes screen readers skip the image.
  */
 @Composable
-fun VectorIcon() {
+fun VectorIcon(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .shadow(
                 elevation = 1.dp,
                 shape = CircleShape,
                 clip = false
             )
-            .size(20.dp)
+            .size(IconSize)
             .clip(CircleShape)
             .background(Color.White, shape = CircleShape)
     ) {
@@ -79,9 +92,10 @@
 }
 
 @Composable
-fun DemoLabel() {
+fun DemoLabel(modifier: Modifier = Modifier) {
     Text(
         text = "Demo",
+        modifier = modifier,
         color = Color.White,
         fontSize = 10.sp,
         fontFamily = InterFonts.interFamily,
@@ -125,42 +139,58 @@
         )
     )
 
+    DemoPill(
+        isDemo = demoAppConection,
+        onToggle = ToggleConnectionLambda(
+            demoAppConection,
+            carViewModel,
+            context,
+            tcpConnection,
+            bluethootConnected,
+            showDisconnectDialog1
+        )::invoke
+    )
+}
+
+/**
+ * Draws the pill as a switch. It is separate from ToggleCard so that only this function recomposes
+ * on each frame while the icon slides.
+ */
+@Composable
+private fun DemoPill(isDemo: Boolean, onToggle: () -> Unit) {
+    // 0 is demo off and 1 is demo on. The first composition starts at the target, without a slide.
+    val progress by animateFloatAsState(
+        targetValue = if (isDemo) 1f else 0f,
+        animationSpec = tween(durationMillis = ToggleDurationMillis)
+    )
+    // -1 puts the icon at the start of the pill and 1 at the end; the label takes the other side.
+    val iconBias = 2f * progress - 1f
+
     Box(
         modifier = Modifier
-            .size(62.dp, 24.dp)
+            .size(PillWidth, PillHeight)
             .background(
-                color = if (demoAppConection) AppColors.toggleActive else AppColors.toggleInactive,
+                color = lerp(AppColors.toggleInactive, AppColors.toggleActive, progress),
                 shape = CircleShape
             )
-            .clickable(
-                onClick = ToggleConnectionLambda(
-                    demoAppConection,
-                    carViewModel,
-                    context,
-                    tcpConnection,
-                    bluethootConnected,
-                    showDisconnectDialog1
-                )::invoke
-            ),
-        contentAlignment = Alignment.Center
+            // The requested value is ignored: a tap may not change the mode, so the state shown
+            // always follows isDemo.
+            .toggleable(
+                value = isDemo,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
     ) {
-        // Uneven padding shifts the content 3dp toward the end when demo is on and 3dp toward the
-        // start when it is off.
-        Row(
+        DemoLabel(
             modifier = Modifier
-                .padding(
-                    start = if (demoAppConection) 3.dp else 0.dp,
-                    end = if (demoAppConection) 0.dp else 3.dp
-                )
-                .align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // With demo on, the row shows "Demo", a 4dp gap, then the icon on the right; with demo
-            // off, the icon sits on the left and the label on the right.
-            if (demoAppConection) DemoLabel() else VectorIcon()
-            Spacer(modifier = Modifier.width(4.dp))
-            if (demoAppConection) VectorIcon() else DemoLabel()
-        }
+                .align(BiasAlignment(horizontalBias = -iconBias, verticalBias = 0f))
+                .width(LabelSlotWidth)
+        )
+        // Composed after the label, so the icon passes over the text during the slide.
+        VectorIcon(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = iconBias, verticalBias = 0f))
+                .padding(horizontal = IconInset)
+        )
     }
 }
